The movie card tests only ever host a single card, so every check runs at position 0. If the adapter reported the wrong position, showed one movie's name or lock state on another card, or cleared the favourite flag on the wrong movie, every test would still pass, because with one card there is nothing else to confuse it with. I want coverage for lists with more than one card. Clicks should report the clicked card's own position. Each card should show its own movie. Removing a favourite from the second card should change only that movie and report position 1 with the right stream id to the cloud.

Every test here builds its list with exactly one movie. The first test builds a locked movie with a category and checks name, description, lock icon and that a click yields "click 0". The favourite test builds one favourite movie and removes it through the popup. The history test builds one movie and removes it from recents. Position 0 is the only position any assertion ever sees, and the expected strings "click 0" and "favourite 0" are satisfied by an adapter that always reports 0 or that always acts on the first item.

This is a real gap for a list adapter, because mixing up the position with the model is the typical failure. A bound holder that keeps a stale position, or a menu callback that resolves the model from index 0, would go unnoticed. The same holds for the lock icon: with one locked movie I only learn that locked shows the icon. I never learn that an unlocked neighbour hides it.

I want two new cases. The first hosts two cards, movie("9", true) and movie("10", false), and checks that row 0 shows "Movie 9" and row 1 shows "Movie 10". The names are probably "Movie " plus the id, as with "Movie 9" today. It also checks that the lock icon is visible on row 0 and not visible on row 1. It then clicks row 1 and then row 0, and expects the events in exactly that order: "click 1", then "click 0". With the present tests nothing says what a click on row 1 reports. Under the new case an adapter that always passed 0 would record "click 0", "click 0" and fail.

For the unlocked card I do not know whether the adapter uses GONE or INVISIBLE, and the test should not care. So I assert that the visibility is not View.VISIBLE. That needs assertNotEquals imported next to assertEquals and assertTrue. Asserting GONE would pin down an implementation detail the task does not ask about.

The second case repeats the cloud favourites setup with two favourite movies, "9" and "10". It long-presses row 1, picks "Remove from favourites", and expects several things. The second movie's flag should be false and the first should still be true. The favourite icon should be gone on row 1 and still visible on row 0; the visible icon for a favourite is probably the adapter's normal state, given the existing test expects it to go GONE on removal. The events should be exactly "favourite 1". The form reaching the server should carry stream_type "movie", stream_id "favorite_10" and reqtype "del". I also check that exactly one form arrived, so a removal that also touched the first movie would show up.

The new favourite case needs the same two pieces of setup the existing one uses. One is the remote config string that switches cloud favourites on and aims them at the server's URL. The other is the loop that polls up to 100 times at 50 ms before reading received.get(0). Copying both verbatim would leave two copies of a long JSON literal and a polling loop that could drift apart. So I move them into two small helpers beside cards(). The first stores the config for a given FavouritesServer. The second polls and returns the first form, and carries the comment explaining the five-second bound and why get(0) fails when nothing comes. The existing favourite test then calls both helpers. Its behaviour is unchanged: the same preference key, the same JSON with about_name, cloud_recent_fav and cloud_recent_fav_url, and the same 100 by 50 ms wait. The helper must still be called before the activity is built, so the comment about storing the config first stays at the call site.

I considered a different route: parametrising the existing single-card tests over a position. That would bend tests that read well as user stories into something more abstract, and it would not naturally cover the interaction between two cards. For example, it would not check that removing the second favourite leaves the first intact. Separate cases, named for what a user does, fit the file's style better.

Edge cases to keep in mind. The favourite case must keep server.stop() in a finally block, as the existing test does, so a failing assertion does not leak the server. The exact-size check on received comes after the first form has arrived, so the polling has already waited for the asynchronous post. A second stray post arriving later could slip past it, but the adapter only sends one request per removal, so that risk is small. The cards() helper casts every item to VodModel; both new cases pass only movies, so the cast holds.

Nothing outside this test class changes. setUp still clears AppDatabase.instance and CastHolder.instance before each case, so the new cases start from the same clean state as the others, and the events list starts empty for each. No existing assertion is dropped or weakened: the single-card checks stay, the favourite test keeps all its assertions, and the history test is untouched.

@@ -47,6 +47,7 @@
 import static app.recording.VodSeriesListAdapterTest.row;
 import static app.recording.VodSeriesListAdapterTest.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -87,6 +88,26 @@
         }
         adapter.submitList(movies);
         return show(activity, adapter);
+    }
+
+    /**
+     * Stores a remote config that turns cloud favourites on and aims them at the server's URL; it
+     * must run before the activity is built.
+     */
+    static void enableCloudFavourites(FavouritesServer server) {
+        MyApplication.getInstance().getPrefManager().preferences.edit().putString(PrefManager.KEY_REMOTE_CONFIG,
+                "{\"about_name\":\"MainFrame TV\",\"cloud_recent_fav\":\"true\",\"cloud_recent_fav_url\":\"" + server.url() + "\"}").apply();
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds, since the form reaches the server on
+     * another thread; if nothing comes, get(0) fails.
+     */
+    static Map<String, String> firstForm(FavouritesServer server) throws InterruptedException {
+        for (int wait = 0; wait < 100 && server.received.isEmpty(); wait++) {
+            Thread.sleep(50);
+        }
+        return server.received.get(0);
     }
 
     @Test
@@ -105,6 +126,21 @@
     }
 
     @Test
+    public void eachCardShowsItsOwnMovieAndReportsItsOwnPosition() {
+        Activity activity = Robolectric.buildActivity(MovieSeriesActivity.class).setup().get();
+        // Two cards, the first locked and the second not: each row should show its own name and
+        // lock state, and clicks should report the position of the card that was clicked.
+        RecyclerView list = cards(activity, new ArrayList<>(List.of(movie("9", true), movie("10", false))));
+        assertEquals("Movie 9", ((TextView) row(list, 0).findViewById(R.id.text_name)).getText().toString());
+        assertEquals("Movie 10", ((TextView) row(list, 1).findViewById(R.id.text_name)).getText().toString());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.img_lock).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.img_lock).getVisibility());
+        row(list, 1).performClick();
+        row(list, 0).performClick();
+        assertEquals(List.of("click 1", "click 0"), events);
+    }
+
+    @Test
     public void favouriteTogglesTheFlagAndReachesTheCloud() throws Exception {
         // The server records each form it receives in received; stop() sits in finally so it runs
         // even when an assertion fails.
@@ -112,8 +148,7 @@
         try {
             // Stored before the activity is built, so the activity runs with cloud favourites
             // turned on and aimed at this server's URL.
-            MyApplication.getInstance().getPrefManager().preferences.edit().putString(PrefManager.KEY_REMOTE_CONFIG,
-                    "{\"about_name\":\"MainFrame TV\",\"cloud_recent_fav\":\"true\",\"cloud_recent_fav_url\":\"" + server.url() + "\"}").apply();
+            enableCloudFavourites(server);
             Activity activity = Robolectric.buildActivity(MovieSeriesActivity.class).setup().get();
             VodModel movie = movie("9", false);
             // The movie starts as a favourite, so the menu offers removal; picking it should clear
@@ -125,14 +160,9 @@
             assertEquals(false, movie.isFavourite());
             assertEquals(View.GONE, row(list, 0).findViewById(R.id.img_favourite).getVisibility());
             assertEquals(List.of("favourite 0"), events);
-            // Polls up to 100 times at 50 ms, about five seconds, since the form reaches the
-            // server on another thread; if nothing comes, get(0) fails.
-            for (int wait = 0; wait < 100 && server.received.isEmpty(); wait++) {
-                Thread.sleep(50);
-            }
             // The form should name the movie type, stream id 9 with a favorite_ prefix and a del
             // request.
-            Map<String, String> form = server.received.get(0);
+            Map<String, String> form = firstForm(server);
             assertEquals("movie", form.get("stream_type"));
             assertEquals("favorite_9", form.get("stream_id"));
             assertEquals("del", form.get("reqtype"));
@@ -167,4 +197,35 @@
             assertEquals(0, cursor.getCount());
         }
     }
+
+    @Test
+    public void favouriteOnTheSecondCardChangesOnlyThatMovie() throws Exception {
+        FavouritesServer server = new FavouritesServer();
+        try {
+            enableCloudFavourites(server);
+            Activity activity = Robolectric.buildActivity(MovieSeriesActivity.class).setup().get();
+            // Both movies start as favourites; removing the second should leave the first alone
+            // and report position 1.
+            VodModel first = movie("9", false);
+            VodModel second = movie("10", false);
+            first.favourite = true;
+            second.favourite = true;
+            RecyclerView list = cards(activity, new ArrayList<>(List.of(first, second)));
+            menu(list, 1);
+            pick("Remove from favourites");
+            assertEquals(true, first.isFavourite());
+            assertEquals(false, second.isFavourite());
+            assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.img_favourite).getVisibility());
+            assertEquals(View.GONE, row(list, 1).findViewById(R.id.img_favourite).getVisibility());
+            assertEquals(List.of("favourite 1"), events);
+            // Only one form should arrive, naming the second movie's stream id.
+            Map<String, String> form = firstForm(server);
+            assertEquals("movie", form.get("stream_type"));
+            assertEquals("favorite_10", form.get("stream_id"));
+            assertEquals("del", form.get("reqtype"));
+            assertEquals(1, server.received.size());
+        } finally {
+            server.stop();
+        }
+    }
 }
